In category mode the greyed-out state of the rows after "all" drifts from whether "all" is actually on. When a specific row replaces "all", the other rows keep their disabled flag, so they stay greyed and their row views stay disabled. When "all" comes back because the last specific row was turned off, the rows are not greyed, although switching "all" on directly greys them. The disabled flag of rows 1 onwards should always match the "all" row. The click handling is one long closure rebuilt on every bind. It should be split into readable steps that look up the tapped row when the tap happens.

Today every bind creates a fresh click listener for the row's toggle. That closure captures the bind-time `position`, the `category` and the `holder`. It sets `selectedPosition`, runs the single-selection or category logic, calls `notifyDataSetChanged` in each branch, restyles the tapped row, sets the toggle under `isInternalRadioClick` and finally reports to `onBottomFilterClickListener`. After the closure, bind sets the row root's enabled state from `category.isDisabled()`. It also mutes the checked-change listener, styles the label, sets the toggle and re-attaches a checked-change listener that calls `callOnClick` on the root.

The real defect is in the disabled flag. `setDisabled` is called only when row 0 itself is tapped, and then rows 1 to the end get `setDisabled(category.isEnabled())`. The branch for a specific row while "all" is on switches row 0 off and the tapped row on, but it never touches the disabled flags. The branch that switches row 0 back on, because the last specific row went off, does not touch them either. Since bind disables the root whenever `isDisabled()` is true, the look and the enabled state of the rows depend on how "all" got into its current state, not on the state itself.

Here are two concrete runs on a list of [all, A, B]. First, start with all three off and tap row 0: "all" turns on and A and B get disabled true. Now tap A. Under the present lines "all" goes off and A comes on, but A and B keep disabled true, so both roots stay disabled and greyed while A is plainly the active filter. Under the new lines, after the same tap, A and B carry disabled false. Second, start from "all" switched off by tapping row 0, so A and B have disabled false. Tap A on, then tap A off. The present lines switch "all" back on and leave A and B with disabled false, not greyed, which differs from the result of tapping row 0 directly. The new lines leave A and B with disabled true, exactly as if row 0 had been tapped.

I don't want to patch each of the four category branches separately, because the next branch someone adds would forget it again. Instead the category step ends by reading `data.get(0).isEnabled()` once and writing that value into `setDisabled` for rows 1 to the end. The rule "rows after 'all' are disabled exactly while 'all' is on" then holds after every tap, whichever branch ran. That loop also replaces the `setDisabled` call that used to live inside the row-0 branch. The row-0 branch keeps only the toggle of row 0 and the unchecking of the other rows. The order of the two setters per row never mattered, because they touch different flags.

While I am in this code, the lambda's shape makes the rule hard to follow. The constructor ties `isSingleSelection` to `!isCategory`, so the inner `if (isCategory)` inside the `else` of `if (isSingleSelection)` is always true. The empty `else if (position > 0)` branch exists only to skip the row-0 toggle. I am splitting the logic into a single-selection step and a category step and dispatching on `isSingleSelection`. The category step runs the existing checks in the same order: tapped row 0; "all" on; tapped row off; tapped row on. Both steps only change flags. A single `notifyDataSetChanged` after them replaces the up to two calls per tap the old branches made, which redrew the same data anyway.

The click listener moves to `onCreateViewHolder`, so it is attached once per holder instead of on every bind. Because it no longer captures a bind-time position, it asks the holder at tap time with `getBindingAdapterPosition()`. I pick the binding variant deliberately. The connect screen builds one adapter for the categories and a second for a single favourites row, and probably shows them together in one concatenated list. The binding position is the index into this adapter's own `data`. The absolute position, or the deprecated `getAdapterPosition()`, would be the index in the combined list and would be off for the second adapter. `onBindViewHolder`'s `position` was already local, so the listener still receives the same position as before.

One consequence needs care. After `notifyDataSetChanged` and until the next layout pass, the holder reports `RecyclerView.NO_POSITION`. A second tap landing in that window is ignored instead of acting on data the holder no longer matches. The toggle may have flipped itself visually on that tap, but the pending layout rebinds every row and sets the toggle from `category.isEnabled()`, so the picture corrects itself without further code.

The checked-change listener and its muting stay in bind as they are, so I leave that tail alone apart from the comment above the root's `setEnabled`. That comment claims the flag "is set only in the 'all' branch above". After the change it is set at the end of every category tap, so it has to describe the rule instead. The file header also says what the list does per tap. I add one sentence there stating that rows after row 0 carry the disabled flag exactly while row 0 is on.

The favourites adapter is also built with `isCategory` true, with a one-element list. For it the loop over rows 1 to the end does nothing. Row 0 still flips freely on each tap, and no other row exists to take or give selection. I deliberately do not add a rule that keeps at least one row on when "all" is switched off directly, even though turning "all" off leaves every row off today. For the favourites row that rule would make the toggle impossible to turn off.

Single-selection lists keep their behaviour. The other rows go off, the tapped row goes on if it was off, a tapped row that is already on stays on, and disabled flags are never touched. The tapped-row restyling, the guarded `setChecked` and the listener call keep their order. The listener still gets `(position, category, isCategory)` with the same values. What a caller can notice is the `isDisabled()` of categories after rows 1 onwards change hands with "all". It is now true whenever "all" is on and false whenever it is off, and the rows' enabled look follows.

`selectedPosition` stays a field and is still set at the start of each click before the category step reads it, so its comment remains true. The category step takes the tapped `Category` instead of re-reading `data.get(selectedPosition)`. It is the same object, since the step receives `data.get(position)` with `selectedPosition` set to `position` just before.

A test should drive the adapter with a plain list of categories and fire the toggle click on bound holders. It should pin both sequences above: after [all on, tap A], A and B must report disabled false; after [all off, tap A, tap A], row 0 is on and A and B report disabled true. It should also check that tapping row 0 on and then off leaves every row off and not disabled. A one-row category list should toggle freely. In single mode, a repeated tap on the selected row should keep it on and the disabled flags untouched. Finally, the listener should receive the adapter-local position when the adapter is the second one in a combined list.

@@ -3,8 +3,9 @@
  * disabled flags in step when a row is tapped. With isCategory false the list is single-choice:
  * the tapped row is turned on and every other row off. With isCategory true, row 0 acts as an
  * "all" row that excludes the others, and when the last specific row is turned off, selection goes
- * back to row 0. Each tap changes the shared data list in place, redraws the list, restyles the
- * tapped row and then reports the row to the listener.
+ * back to row 0. In that mode rows after row 0 carry the disabled flag exactly while row 0 is on,
+ * whichever tap switched it. Each tap changes the shared data list in place, redraws the list,
+ * restyles the tapped row and then reports the row to the listener.
  */
 package com.brinovio.BrinoVio.views.adapter;
 
@@ -53,86 +54,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_bottom, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_bottom, parent, false));
+        // The click listener is attached once per holder and looks the row up when it fires, so a
+        // recycled holder always acts on the row it shows now.
+        holder.binding.toggle.setOnClickListener(v -> onToggleClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = data.get(position);
         holder.binding.label.setText(category.getData());
-        holder.binding.toggle.setOnClickListener(v -> {
-            selectedPosition = position;
-            if (isSingleSelection) {
-                // Single selection never turns a row off by tapping it again, so one row always
-                // stays on; tapping another row turns the others off.
-                for (Category other : data)
-                    if (other != category) other.setEnabled(false);
-                if (!category.isEnabled())
-                    category.toggle();
-            } else if (position > 0) {
-                // Category rows after "all" are switched by the category branch below.
-            } else {
-                // In category mode only row 0 is flipped here; its new state decides below whether
-                // the other rows are greyed out.
-                category.toggle();
-            }
-
-            if (isSingleSelection) {
-                notifyDataSetChanged();
-            } else {
-                if (isCategory) {
-                    if (selectedPosition == 0) {
-                        // Turning "all" on unchecks rows 1 to the end and marks them disabled;
-                        // turning it off clears the disabled mark but leaves them unchecked.
-                        for (int i = 1; i < data.size(); i++) {
-                            data.get(i).setDisabled(category.isEnabled());
-                            data.get(i).setEnabled(false);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Tapping a specific row while "all" is on moves the selection: "all" goes
-                        // off and this row comes on.
-                        if (data.get(0).isEnabled()) {
-                            data.get(0).setEnabled(false);
-                            data.get(selectedPosition).setEnabled(true);
-                            notifyDataSetChanged();
-                        } else if (!data.get(selectedPosition).isEnabled()) {
-                            data.get(selectedPosition).setEnabled(true);
-                            notifyDataSetChanged();
-                        } else if (data.get(selectedPosition).isEnabled()) {
-                            data.get(selectedPosition).setEnabled(false);
-                            notifyDataSetChanged();
-                            // If that was the last row on, row 0 is switched back on so something
-                            // stays selected; with [all, A], tapping A gives A on, tapping A again
-                            // leaves none on, so "all" returns.
-                            int selected = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isEnabled())
-                                    selected++;
-                            }
-                            if (selected == 0) {
-                                data.get(0).setEnabled(true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The tapped row is also restyled directly, because its state may have just changed.
-            holder.binding.label.setTypeface(category.isEnabled() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.binding.label.setSelected(category.isEnabled());
-
-            isInternalRadioClick = true;
-            holder.binding.toggle.setChecked(category.isEnabled());
-            isInternalRadioClick = false;
-
-            if (onBottomFilterClickListener != null) {
-                onBottomFilterClickListener.onClick(position, category, isCategory);
-            }
-        });
-        // The root view is disabled only for rows flagged disabled, and that flag is set only in
-        // the "all" branch above.
+        // The root view is disabled only for rows flagged disabled; in category mode rows 1 to the
+        // end carry that flag exactly while "all" is on.
         holder.binding.getRoot().setEnabled(!category.isDisabled());
         // A recycled holder may still carry the previous row's listener, so it is cleared before
         // setChecked; otherwise binding would fire it and act like a tap.
@@ -146,6 +80,81 @@
             if (!isInternalRadioClick)
                 holder.binding.getRoot().callOnClick();
         });
+    }
+
+    /**
+     * Handles a tap on a row's toggle: updates the flags for the current mode, redraws the list,
+     * restyles the tapped row and reports it to the listener.
+     */
+    private void onToggleClick(ViewHolder holder) {
+        // The position is read when the tap happens and is the row's index in this adapter's own
+        // data, also when the list shows several adapters one after another.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Category category = data.get(position);
+        selectedPosition = position;
+        if (isSingleSelection)
+            selectSingle(category);
+        else
+            toggleCategory(category);
+        notifyDataSetChanged();
+
+        // The tapped row is also restyled directly, because its state may have just changed.
+        holder.binding.label.setTypeface(category.isEnabled() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.binding.label.setSelected(category.isEnabled());
+
+        isInternalRadioClick = true;
+        holder.binding.toggle.setChecked(category.isEnabled());
+        isInternalRadioClick = false;
+
+        if (onBottomFilterClickListener != null) {
+            onBottomFilterClickListener.onClick(position, category, isCategory);
+        }
+    }
+
+    private void selectSingle(Category category) {
+        // Single selection never turns a row off by tapping it again, so one row always stays on;
+        // tapping another row turns the others off.
+        for (Category other : data)
+            if (other != category) other.setEnabled(false);
+        if (!category.isEnabled())
+            category.toggle();
+    }
+
+    /**
+     * Category mode: row 0 is an "all" row that excludes the others. Afterwards rows 1 to the end
+     * are marked disabled exactly while "all" is on, whichever branch switched it.
+     */
+    private void toggleCategory(Category category) {
+        if (selectedPosition == 0) {
+            // Only row 0 is flipped directly; turning "all" on or off leaves the other rows
+            // unchecked.
+            category.toggle();
+            for (int i = 1; i < data.size(); i++)
+                data.get(i).setEnabled(false);
+        } else if (data.get(0).isEnabled()) {
+            // Tapping a specific row while "all" is on moves the selection: "all" goes off and
+            // this row comes on.
+            data.get(0).setEnabled(false);
+            category.setEnabled(true);
+        } else if (!category.isEnabled()) {
+            category.setEnabled(true);
+        } else {
+            // If that was the last row on, row 0 is switched back on so something stays
+            // selected; with [all, A], tapping A gives A on, tapping A again leaves none on, so
+            // "all" returns.
+            category.setEnabled(false);
+            boolean anyEnabled = false;
+            for (Category other : data)
+                if (other.isEnabled()) anyEnabled = true;
+            if (!anyEnabled)
+                data.get(0).setEnabled(true);
+        }
+
+        boolean allEnabled = data.get(0).isEnabled();
+        for (int i = 1; i < data.size(); i++)
+            data.get(i).setDisabled(allEnabled);
     }
 
     @Override
